While an item is held over the delete zone, only the background changes. The wording and its colour stay as they were when the drag began, so nothing spells out that letting go now will delete the item. Screens should be able to give the zone its own message, with an optional colour, for the time an item is over it. When the item leaves or the drag ends, the earlier wording and colour must come back. Zones that set no such message should look and behave exactly as today.

The zone has three backgrounds but only two sets of words. As the class comment says, startDrag gives the view its drag text, colour and background, and stopDrag restores the normal look. Between those two, onDragEnter sets imgOnDragEnter and onDragExit sets imgOnDragStart, and neither touches the text. The moment that matters most to the user, when releasing would delete something, is signalled by a background drawable alone.

The need is for a third text state that matches the third background. It has to be optional, because existing code already configures zones through setDragOptions with its four arguments, and the grid view drives them through startDrag and stopDrag. I therefore leave that signature alone and add a separate setter, setEnterOptions, taking a string resource and a colour resource. Its fields default to 0, and 0 as a text id means the feature is off, which is the meaning the zero check in stopDrag already gives txtStandart.

The less obvious part is putting the old words back. The tempting route is to have onDragExit set txtOnDrag and txtDragColor again. That works only when drag text has been configured. A zone with a text id of 0 keeps whatever the layout gave it, so there would be no resource id to go back to, and the enter message would stay on the view after the item left. Remembering what the view actually showed covers both cases with one rule.

So on entering I take the current text with getText and the current colours with getTextColors, then show the message. I keep the full ColorStateList and not the single current colour, since a view whose colour comes from its layout or theme may have a state list, and restoring one int would flatten it. The price is one import. A boolean records whether the message is up, which reads more plainly than treating a null saved text as a signal.

The flag also protects the saved values. If onDragEnter arrives twice without an exit between, the second call must not save the enter message as the earlier text, or the zone could never get back. With the flag set, the second call sets the background again and leaves the text alone. In the other direction, restoring when nothing is shown does nothing, so zones without a message go through onDragExit and stopDrag with the same visible result as now.

Ending the drag needs its own handling. An item may be released while still over the zone, and I should not assume that onDragExit always comes before stopDrag; the controller's order still has to be checked. stopDrag therefore takes the message down first and only then applies the normal text. If txtStandart is set, it overwrites the restored words as it does today. If it is 0, the words from before the item entered remain, where otherwise the message would be stuck. This also covers a zone that is hidden while an item is over it, because onDragExit acts only when isEnabled is true.

Take a zone whose text during the drag is "Delete", with an enter message of "Release to delete" in a red colour resource. Under the present lines, entering changes the background to imgOnDragEnter and the view still reads "Delete" in its drag colour. Under the new ones it reads "Release to delete" in red; moving away brings back "Delete", its colours and imgOnDragStart. With txtOnEnter left at 0, entering gives "Delete" on imgOnDragEnter, exactly as before.

The colour gets a small allowance of its own. Calling getColor with 0 would fail on a missing resource, and a caller may well want new words in the same colour, so a colour id of 0 leaves the colour alone. The saved colours are still put back afterwards, which is harmless when nothing changed. Options changed while an item is already over the zone take effect at the next entry, and the message on display is still removed correctly, because the restore depends on the flag and not on txtOnEnter.

One thing to watch is layout. If the text view wraps its content, a longer message may resize it under the finger, and the drop area probably follows the view's bounds. Changing the text at the start of a drag already carries the same risk, so I leave it to whoever picks the strings and layout, and do not fix a size here.

A test should pin down four sequences: enter then exit restores the exact text and colours; enter then stopDrag with txtStandart at 0 does the same; two enters followed by one exit still restore the first text; and a zone without enter options never has its text changed by entering or leaving. On entering and leaving, the class comment and the comment in onDragEnter speak only of backgrounds, so I bring both in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drop target that uses a text view as a delete area during drag and drop. startDrag shows the
  * view with its drag text, colour and background. onDragEnter and onDragExit swap between the
- * enter and start backgrounds, and stopDrag restores the normal look. Drops are accepted only
+ * enter and start backgrounds, and show and remove the optional enter text. stopDrag restores the
+ * normal look. Drops are accepted only
  * while the zone is enabled and visible, and onDrop takes no action itself. setup stores the
  * controller and registers the zone with it.
  */
 package com.dorrador.tracknblog.dragndrop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,52 @@
         this.txtDragColor = onDragColor;
     }
 
+    // Shown while an item is held over the zone; a text id of 0 means no enter text.
+    private int txtOnEnter;
+    private int txtEnterColor;
+
+    // What the enter text replaced, kept so that it can be put back.
+    private boolean mEnterTextShown;
+    private CharSequence mTextBeforeEnter;
+    private ColorStateList mColorsBeforeEnter;
+
+    /**
+     * Sets the string and colour resource ids used while an item is held over the zone. A text id
+     * of 0 turns the enter text off, a colour id of 0 keeps the current colour. Changes apply from
+     * the next time an item enters.
+     */
+    public void setEnterOptions(int onEnter, int onEnterColor) {
+        txtOnEnter = onEnter;
+        txtEnterColor = onEnterColor;
+    }
+
+    private void showEnterText() {
+        // A repeated enter must not save the enter text as the text to go back to.
+        if (txtOnEnter == 0 || mEnterTextShown) {
+            return;
+        }
+        mTextBeforeEnter = txtIcon.getText();
+        mColorsBeforeEnter = txtIcon.getTextColors();
+        mEnterTextShown = true;
+
+        txtIcon.setText(txtOnEnter);
+        if (txtEnterColor != 0) {
+            txtIcon.setTextColor(App.getContext().getResources().getColor(txtEnterColor));
+        }
+    }
+
+    private void hideEnterText() {
+        if (!mEnterTextShown) {
+            return;
+        }
+        txtIcon.setText(mTextBeforeEnter);
+        txtIcon.setTextColor(mColorsBeforeEnter);
+
+        mEnterTextShown = false;
+        mTextBeforeEnter = null;
+        mColorsBeforeEnter = null;
+    }
+
     public DragController getDragController() {
         return mDragController;
     }
@@ -78,8 +126,10 @@
 
     /**
      * Does not hide the view, so after a drag the zone stays visible and still counts as enabled.
+     * Enter text that is still showing is taken down first.
      */
     public void stopDrag() {
+        hideEnterText();
         if (txtStandart != 0) {
             txtIcon.setText(txtStandart);
             txtIcon.setTextColor(App.getContext().getResources().getColor(txtStandartColor));
@@ -97,10 +147,11 @@
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
                             DragView dragView, Object dragInfo) {
 
-        // Enter and exit change the background only while enabled; a hidden zone keeps its current
-        // look.
+        // Enter and exit change the background and text only while enabled; a hidden zone keeps its
+        // current look.
         if (isEnabled()) {
             txtIcon.setBackgroundResource(imgOnDragEnter);
+            showEnterText();
         }
 
     }
@@ -115,6 +166,7 @@
                            DragView dragView, Object dragInfo) {
         if (isEnabled()) {
             Log.d("Drag","onDragExit=" +imgOnDragStart);
+            hideEnterText();
             txtIcon.setBackgroundResource(imgOnDragStart);
         }
 
